The terms screen tests only cover the happy path. The close anchor is never compared with an ordinary load, so nothing shows that a normal page finish keeps the screen open. Nothing shows that other anchors, or a truncated "#close", do not close it. The no-connection case is checked for one error code only, and the test never shows that the screen waits for the return button rather than leaving on the error itself. These edge cases should be pinned down so the terms screen cannot start closing, or failing to close, on URLs it does not expect.

The existing test that loads the terms page starts the page, checks the loader is visible, then finishes it straight away with the terms URL plus "#closewebview". It checks that the loader is gone and that the activity is finishing. That proves the close anchor works. It proves nothing about the opposite case. An implementation that finished the activity on every onPageFinished would pass it, because the only finish the test ever sends carries the close anchor. The loader check is weak for the same reason. It cannot tell "hidden because the page finished" from "hidden because the activity is closing".

So the first case needs a plain finish before the close anchor. After the page starts, I send onPageFinished with the bare terms URL. The loader must be GONE and isFinishing() must be false. Then I send a fresh onPageStarted, this time for the URL with the close anchor, as the WebView would when the page's close link is followed. I check that the loader is VISIBLE again before the existing closing finish. That way the later GONE assertion observes a real transition and does not restate a state already reached. The existing assertions stay exactly as they are. The scenario in front of them is just longer.

The second gap is the anchor match itself. A comment in the first test says a finished URL "ending in" "#closewebview" closes the screen. Other fragments on the same page must then not close it. I add a test that loads the terms URL with "#top" and with "#close" and finishes each one. "#top" stands for an ordinary in-page link. "#close" is a prefix of the real anchor, the sort of near miss a careless comparison would accept. For both, the loader must end GONE and the activity must stay open. I pass the anchor as the assertion message so a failure says which suffix closed the screen. In the same test, after normal loads, the no-connection view must not be visible. I assert that it is not VISIBLE rather than that it is GONE, because the layout probably hides it one way or the other and the test should not depend on which.

For example, with the terms URL u, the current test only ever sends onPageFinished(u + "#closewebview"), and the activity finishes. With the new cases, onPageFinished(u) and onPageFinished(u + "#top") must leave isFinishing() false. So must onPageFinished(u + "#close"), even though that URL shares the first six characters of the anchor. Only u + "#closewebview" finishes the activity.

The unreachable-page test calls onReceivedError with ERROR_HOST_LOOKUP, then checks the no-connection view and clicks webview_btn_return. Nothing there separates "the button finished the activity" from "the error already finished it". An activity that closed itself on any error would pass, and the user would never see the no-connection view. I add an assertFalse on isFinishing() between the visibility check and the click. That pins the order: the error shows the view, and only the button leaves. Before the error I also assert that the no-connection view is not yet visible. Otherwise the VISIBLE check afterwards cannot show that the error is what brought it up.

Host lookup is only one way a page can be unreachable. On a slow network the more likely failure is a timeout. I add a separate test that sends ERROR_TIMEOUT for the terms URL and expects the same no-connection view, with the return button still closing the screen. The screen probably handles onReceivedError without looking at the code, in which case the test only records that promise. If it does filter by code, the test shows that timeouts are treated as unreachable too.

I considered a null URL in onPageFinished as a further edge case. WebView does not pass null there in practice, and testing it would mostly record whatever the activity happens to do. The cases above follow from the screen's own contract: close on the anchor, show the no-connection view on failure, and otherwise stay put.

The new assertions need assertFalse from JUnit's Assert, which sits beside the assertEquals and assertTrue already imported statically. That is the only new import. Everything else the tests call, such as shadowOf(page).getWebViewClient(), the R ids and open(), is already used in these tests in the same way.

None of the existing checks is loosened. The last loaded URL, the VISIBLE loader on start, the GONE loader and finishing on the close anchor, and the no-connection view with its return button are all still asserted. The header comment of the class still describes what the tests do, since they still drive the client callbacks by hand and look at the loader, the no-connection view and finishing.

@@ -7,6 +7,7 @@
 package com.lanlevio.brandalley.ui.account.cgv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
         // A page start shows the loading view.
         client.onPageStarted(page, cgv.getString(R.string.cgv_url), null);
         assertEquals(View.VISIBLE, cgv.findViewById(R.id.webview_ll_loader).getVisibility());
+        // An ordinary finish hides the loader but leaves the screen open.
+        client.onPageFinished(page, cgv.getString(R.string.cgv_url));
+        assertEquals(View.GONE, cgv.findViewById(R.id.webview_ll_loader).getVisibility());
+        assertFalse(cgv.isFinishing());
+        // Following the close anchor starts a new navigation, which shows the loader again.
+        client.onPageStarted(page, cgv.getString(R.string.cgv_url) + "#closewebview", null);
+        assertEquals(View.VISIBLE, cgv.findViewById(R.id.webview_ll_loader).getVisibility());
         // A finished URL ending in "#closewebview" both hides the loader and finishes the
         // activity.
         client.onPageFinished(page, cgv.getString(R.string.cgv_url) + "#closewebview");
@@ -52,15 +60,50 @@
         assertTrue(cgv.isFinishing());
     }
 
+    /** Only the exact close anchor closes the screen; other anchors just end the loading. */
+    @Test
+    public void otherAnchorsKeepTheScreenOpen() {
+        CgvWebViewActivity cgv = open();
+        WebView page = cgv.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String url = cgv.getString(R.string.cgv_url);
+
+        // An ordinary in-page anchor and a truncated close anchor must not be taken for it.
+        for (String anchor : new String[] {"#top", "#close"}) {
+            client.onPageStarted(page, url + anchor, null);
+            client.onPageFinished(page, url + anchor);
+            assertEquals(View.GONE, cgv.findViewById(R.id.webview_ll_loader).getVisibility());
+            assertFalse(anchor, cgv.isFinishing());
+        }
+        // Pages that load never bring up the no-connection view.
+        assertFalse(cgv.findViewById(R.id.webview_ll_no_connection).getVisibility() == View.VISIBLE);
+    }
+
     /** A page that can't be reached shows the no-connection view, whose button leaves. */
     @Test
     public void unreachablePageShowsNoConnection() {
         CgvWebViewActivity cgv = open();
         WebView page = cgv.findViewById(R.id.webview);
+        assertFalse(cgv.findViewById(R.id.webview_ll_no_connection).getVisibility() == View.VISIBLE);
         // A host-lookup failure simulates an unreachable page without any network.
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", cgv.getString(R.string.cgv_url));
 
         assertEquals(View.VISIBLE, cgv.findViewById(R.id.webview_ll_no_connection).getVisibility());
+        // The error alone does not leave; only the return button does.
+        assertFalse(cgv.isFinishing());
+        cgv.findViewById(R.id.webview_btn_return).performClick();
+        assertTrue(cgv.isFinishing());
+    }
+
+    /** A timeout is as unreachable as a failed host lookup and shows the same view. */
+    @Test
+    public void timedOutPageShowsNoConnection() {
+        CgvWebViewActivity cgv = open();
+        WebView page = cgv.findViewById(R.id.webview);
+        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "timeout", cgv.getString(R.string.cgv_url));
+
+        assertEquals(View.VISIBLE, cgv.findViewById(R.id.webview_ll_no_connection).getVisibility());
+        assertFalse(cgv.isFinishing());
         cgv.findViewById(R.id.webview_btn_return).performClick();
         assertTrue(cgv.isFinishing());
     }
